The place menu and the region package menu each carry their own copy of the same composition bookkeeping. The scope's change check is written out twice. Every resource-backed item repeats the same fixed arguments and flag bit. Each optional item spells out its open and close group calls in two separate branches, where a missed close or a mixed-up key is easy to introduce. Rework the drawing code so that each of these rules is stated once and optional items follow one shape. Both menus must keep the same items, order, callbacks, group keys and flags.

The invoke method draws two different menus, and both bodies do the same preparatory work before they emit anything. In each, if flags & 6 is zero, the composer is asked whether the scope changed, through changed when bit 8 is clear and changedInstance when it is set, and 4 or 2 is merged into flags. The place body explains this in a comment, while the region package body has the bare expression, so a reader who lands there first has to decode it.

The second repetition is the plain menu item. The map item, the two items after it and the first region package item all call CheckUtils.menuItem with null, false, a painter from a resource, a string from a resource, the composer, the scope flags combined with 0x8000, and a trailing 3. Only the callback and two resource ids differ between them. The fixed arguments drown out the part that matters, and the two unconditional place items already go about it differently: one uses locals for icon and label, the other nests the calls.

The third is the optional item. There are four: map, download, update and delete. Each has a branch that opens a replace group, emits the item and closes the group, and an else branch that opens another group under a different key and closes it at once. That is two opens and two closes per item, and the pairing is only right because every branch is right. A close forgotten in the empty branch would show up only for the statuses that leave the item out, which makes it an awkward mistake to notice.

For the scope check I want a small static method that takes the scope, the composer and the flags and returns the updated flags. It returns early when flags & 6 is non-zero, which is the same condition read the other way round. The comment about bits 6 and 8 moves onto that method, so it covers both menus. The getClass call on the scope stays in each body ahead of it, so a null scope still fails before the composer is asked anything.

Take flags of 0 with a scope the composer reports as changed. Today changed is called and flags become 4; the new method calls changed and returns 0 | 4, again 4. With flags of 8 and an unchanged scope, both forms call changedInstance and give 10. With flags of 2 neither form asks the composer, and the value stays 2. The shouldExecute test that follows therefore receives the same arguments. For 16 with an unchanged scope the result is 18, the masked comparison with 18 is false, and the body may be skipped, as now.

I considered folding the shouldExecute condition into a helper as well. I leave it where it is, because it is the if that opens each body and reads best next to the skip branch it pairs with. Hiding it behind a name would save one expression and cost the reader a jump.

For the resource-backed items, one helper takes the scope, the callback, the icon id, the label id, the composer and the scope flags. Order matters here, because the painter and string lookups both receive the composer. Today Java evaluates the painter argument before the string argument and only then makes the menuItem call. The helper does the painter first, the string second and the item last, so the composer should see the same sequence. The helper opens no group of its own, since an additional group would alter the structure the keys are there to keep steady.

The flag arithmetic also moves into that helper. If the scope flags are 4, the map item is passed 4 | 0x8000 today, which is 0x8004, and the helper computes the same value. Callers hand over the plain scope flags, so no call site has to remember the extra bit. The local itemFlags in the place menu then has no purpose and goes away together with icon and itemLabel.

For optional items I compute a boolean first, pick the key with it, open one group, emit the item only if the boolean is true, and close the group once. There is then exactly one open and one close whatever the condition says. The keys have to be carried over exactly: 1771975798 for a shown map item and 1772203989 for an absent one, with the matching pairs for download, update and delete. I see no gain in choosing tidier numbers, and new keys would only risk a different identity for the groups.

An UpdateAvailableStatus makes a good check. Today the download branch opens -39255212 and closes it empty, the update branch opens -39171264 with an item, and the delete branch opens -38396977 with an item. Under the new shape canDownload is false, canUpdate is true and canDelete is true, which selects those same three keys in the same order. Both items are still emitted, update with downloadAction and delete with deleteAction. With a status that matches none of the tested types, all three groups open under their empty keys: -39255212, -38567756 and -37715628.

The delete condition can reuse the update boolean, because UpdateAvailableStatus is one of the three types that allow deletion. Putting it first changes the order of the instanceof tests but not the answer, as they have no side effects. The platform check for maps is still called exactly once, before its group opens, and its result is held in a local so the key and the item cannot disagree.

I do not push the three composableMenuItem calls through a shared helper, though they look alike. Their icon and label come from AppUtils, and a helper would have to declare parameter types for them that I would first need to check. Their fixed 0x36000 also differs from the 0x8000 of the resource-backed items, so merging the two kinds would only trade repetition for more parameters. The risky part was the group pairing, and that is solved without touching these calls.

The comment at the top of the source says that the branch leaving an item out opens an empty group. Once one group call serves both cases, that wording is no longer accurate, so it should say that the group opens with one key when the item is shown and another when it is left out. Nothing a caller relies on moves: the signature of invoke is untouched, and the new methods are private and static.

A test should use a composer double that records calls and compare the recorded sequence for each menu. For the place menu it needs maps supported and unsupported, checking that one group opens and closes in both cases and that the other two items follow it. For the region package menu it needs each of the four tested statuses and one other, pinning the three keys, the items and the callback passed to each. A few flag values, namely 0, 2, 8 and 16, each with a changed and an unchanged scope, would pin the scope check for both menus.

@@ -3,8 +3,8 @@
  * place, and every other kind builds a menu for a region package. Each body casts its data object
  * and three click callbacks from the stored slots. It then works out the scope's change flags and
  * either emits a header with menu items or skips the group. Every optional item sits in a replace
- * group with a fixed key, and the branch that leaves it out opens an empty group, so the group
- * structure matches either way.
+ * group that opens with one fixed key when the item is shown and another when it is left out, so
+ * the group structure matches either way.
  */
 package unnamed;
 
@@ -51,6 +51,30 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns flags with the scope's change state filled in. If bits 6 hold no known state for the
+     * scope, the composer is asked whether it changed. Instance comparison is used when bit 8 is
+     * set, and 4 is recorded for changed or 2 for unchanged.
+     */
+    private static int withScopeChange(ColumnScope menuScope, Composer composer, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        boolean changed = (flags & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope);
+        return flags | (changed ? 4 : 2);
+    }
+
+    /**
+     * Emits one menu item whose icon and label come from resources. It opens no group of its own,
+     * and callers pass the plain scope flags.
+     */
+    private static void resourceMenuItem(ColumnScope menuScope, Function0 action, int iconRes, int labelRes, Composer composer, int scopeFlags) {
+        // The icon is looked up before the label, so the composer always sees the same order.
+        IconPainter icon = Compose.painterResource(iconRes, composer, 0);
+        String label = StringResources.stringResource(labelRes, composer);
+        CheckUtils.menuItem(menuScope, null, false, action, icon, label, composer, scopeFlags | 0x8000, 3);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
@@ -68,12 +92,7 @@
                 // Calling getClass on a null scope throws NullPointerException before any
                 // composition work.
                 menuScope.getClass();
-                // If bits 6 hold no known state for the scope, the composer is asked whether it
-                // changed. Instance comparison is used when bit 8 is set, and 4 is recorded for
-                // changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope)) ? 4 : 2;
-                }
+                flags = withScopeChange(menuScope, composer, flags);
                 // The body runs unless the flags masked by 0x13 equal exactly 18, that is bits 16
                 // and 2 set and bit 1 clear.
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
@@ -81,22 +100,17 @@
                     // Keeps only the scope's change bits 2, 4 and 8 to forward to the child calls.
                     int scopeFlags = flags & 0xe;
                     CheckUtils.menuHeader(menuScope, null, placeName, composer, scopeFlags);
-                    // The map item appears only when the platform check passes; the empty group
-                    // under a different key keeps the slots aligned when it does not.
-                    if (CompatibilityUtils.isMapsSupportedByPlatform()) {
-                        composer.startReplaceGroup(1771975798);
-                        CheckUtils.menuItem(menuScope, null, false, mapAction, Compose.painterResource(2131165885, composer, 0), StringResources.stringResource(2131821296, composer), composer, scopeFlags | 0x8000, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1772203989);
-                        composer.endReplaceGroup();
+                    // The map item appears only when the platform check passes; otherwise its group
+                    // stays empty under a different key, which keeps the slots aligned.
+                    boolean showMap = CompatibilityUtils.isMapsSupportedByPlatform();
+                    composer.startReplaceGroup(showMap ? 1771975798 : 1772203989);
+                    if (showMap) {
+                        resourceMenuItem(menuScope, mapAction, 2131165885, 2131821296, composer, scopeFlags);
                     }
+                    composer.endReplaceGroup();
                     // The two remaining items always appear, with the same forwarded flags.
-                    IconPainter icon = Compose.painterResource(2131165880, composer, 0);
-                    String itemLabel = StringResources.stringResource(2131821278, composer);
-                    int itemFlags = scopeFlags | 0x8000;
-                    CheckUtils.menuItem(menuScope, null, false, secondAction, icon, itemLabel, composer, itemFlags, 3);
-                    CheckUtils.menuItem(menuScope, null, false, thirdAction, Compose.painterResource(2131165882, composer, 0), StringResources.stringResource(2131821279, composer), composer, itemFlags, 3);
+                    resourceMenuItem(menuScope, secondAction, 2131165880, 2131821278, composer, scopeFlags);
+                    resourceMenuItem(menuScope, thirdAction, 2131165882, 2131821279, composer, scopeFlags);
                 } else {
                     // With nothing changed, the composer keeps the earlier output for this group.
                     composer.skipToGroupEnd();
@@ -112,9 +126,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 menuScope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= ((flags & 8) == 0 ? composer.changed(menuScope) : composer.changedInstance(menuScope)) ? 4 : 2;
-                }
+                flags = withScopeChange(menuScope, composer, flags);
                 if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
                     PackageType mode = factory.mode;
                     NearbyScreenKt status = factory.status;
@@ -134,35 +146,30 @@
                     String title = HashUtil.concat(StringResources.stringResource(titleRes, composer), ": ", factory.label);
                     int scopeFlags = flags & 0xe;
                     CheckUtils.menuHeader(menuScope, null, title, composer, scopeFlags);
-                    CheckUtils.menuItem(menuScope, null, false, openAction, Compose.painterResource(2131165757, composer, 0), StringResources.stringResource(2131821294, composer), composer, scopeFlags | 0x8000, 3);
+                    resourceMenuItem(menuScope, openAction, 2131165757, 2131821294, composer, scopeFlags);
                     // A download item appears only for AvailableDownload and an update item only
-                    // for UpdateAvailableStatus; both call downloadAction.
-                    if (status instanceof AvailableDownload) {
-                        composer.startReplaceGroup(-39860642);
+                    // for UpdateAvailableStatus; both call downloadAction. Each group has one key
+                    // for the shown item and another for the empty group.
+                    boolean canDownload = status instanceof AvailableDownload;
+                    composer.startReplaceGroup(canDownload ? -39860642 : -39255212);
+                    if (canDownload) {
                         CheckUtils.composableMenuItem(menuScope, null, false, downloadAction, AppUtils.downloadIcon, AppUtils.downloadLabel, composer, scopeFlags | 0x36000, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-39255212);
-                        composer.endReplaceGroup();
                     }
-                    if (status instanceof UpdateAvailableStatus) {
-                        composer.startReplaceGroup(-39171264);
+                    composer.endReplaceGroup();
+                    boolean canUpdate = status instanceof UpdateAvailableStatus;
+                    composer.startReplaceGroup(canUpdate ? -39171264 : -38567756);
+                    if (canUpdate) {
                         CheckUtils.composableMenuItem(menuScope, null, false, downloadAction, AppUtils.updateIcon, AppUtils.updateLabel, composer, scopeFlags | 0x36000, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-38567756);
-                        composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                     // Delete appears for the up-to-date, update-available and failed statuses, so
                     // an update-available package shows both update and delete.
-                    if ((status instanceof UpToDateStatus) || (status instanceof UpdateAvailableStatus) || (status instanceof FailedDownload)) {
-                        composer.startReplaceGroup(-38396977);
+                    boolean canDelete = canUpdate || (status instanceof UpToDateStatus) || (status instanceof FailedDownload);
+                    composer.startReplaceGroup(canDelete ? -38396977 : -37715628);
+                    if (canDelete) {
                         CheckUtils.composableMenuItem(menuScope, null, false, deleteAction, AppUtils.deleteIcon, AppUtils.deleteLabel, composer, scopeFlags | 0x36000, 3);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-37715628);
-                        composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
